When the launcher tests fail, they say almost nothing about why. If a click or an activity result starts no activity, the test dies with a bare NullPointerException deep in a chained call. If the wrong screen opens, or the editor gets no path, the failure shows only two class names or a null. It does not show which step broke or what the launcher actually sent. The tests should keep every check they have. A failure should name the step that went wrong and show the intent, or its extras, that the launcher produced.

Both tests drive the launcher through clicks, the second also through activity results, and then read what it started with `getNextStartedActivity()`. That method returns null when nothing was started, and the tests dereference the result at once. In the first test, the My Creations check chains `getNextStartedActivity().getComponent().getClassName()` inside the `assertEquals`. The second test does the same after the editor result. It also calls `pick.getAction()` and `edit.getComponent()` on intents that may be null.

This matters most in the flow test, which passes through three stages: the pick, the editor and the progress screen. A NullPointerException at any of them gives only a line number and no hint of which stage stopped. When an intent exists but is wrong, the plain `assertEquals` prints only expected and actual class names. The intent itself is not shown, so its action, data and extras are lost.

The path check has the same gap. If the launcher put the path under another key, or failed to read the row that `MediaStoreProvider.serve` provides, the report is "expected:</sdcard/DCIM/clip.mp4> but was:<null>". That does not separate "no row was read" from "the extra has another name".

I want one small private helper that takes the next started intent and asserts it is not null. Its message names the step, for example "after clicking My Creations". A second helper reads the component class name and asserts first that the component is set, printing the intent if it is not. That covers the case where the launcher starts an implicit intent where an explicit one was expected.

Every assertion that compares a started intent then gets a message that includes the intent. The path assertion's message includes `edit.getExtras()`. A Bundle built in the same process probably prints its keys and values, so a wrong key shows up directly. The permission check gets a message too, so a failure there reads "onCreate requested no permission" and not a bare AssertionError.

I considered printing every started intent to standard output, as the screen walk does. I decided against it. The first test's printed screen is what the comment at its top calls the README's start. Extra output would mix into that text on every passing run. Diagnostics that appear only in failure messages leave passing output exactly as it is. For the same reason, `System.out.print(screen)` stays as it is.

All expected values, the order of the checks, and the step that each check follows stay the same. The helpers only add `assertNotNull` before values that are already used, so no check is loosened. A null intent that used to fail with an NPE now fails with an AssertionError that carries a message. The pick intent is implicit, so it has no component. For that reason it goes through the null check only, never through the component helper, and its action assertion keeps comparing `Intent.ACTION_PICK`.

Here are two examples. Suppose the My Creations click starts nothing. Today the test throws a NullPointerException on the `getComponent()` call. With the helpers it fails with "No activity was started after clicking My Creations". Now suppose the editor receives its path under a different key. Today the report is "expected:</sdcard/DCIM/clip.mp4> but was:<null>". With the change, the same comparison fails with a message that begins "The editor got the wrong path; its extras were" and is followed by the bundle. That bundle probably shows the key the launcher really used.

No new import is needed, since `Intent`, `ShadowActivity`, `assertNotNull` and `assertEquals` are already imported. The changes are local: the permission check and the My Creations step in the first test, and the two helpers placed before the second test. The remaining changes are the pick step, and then the editor and progress steps together.

@@ -39,11 +39,12 @@
         describe(launcher.getWindow().getDecorView(), screen);
         System.out.print(screen);
         // No permission is granted in this test environment, so onCreate must have requested one.
-        assertNotNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNotNull("onCreate requested no permission", shadowOf(launcher).getLastRequestedPermission());
 
         launcher.findViewById(R.id.btnMyCreations).performClick();
-        assertEquals(ActivityMyCreations.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent creations = nextStarted(shadowOf(launcher), "after clicking My Creations");
+        assertEquals("Clicking My Creations opened the wrong screen: " + creations,
+                ActivityMyCreations.class.getName(), startedClass(creations));
     }
 
     private static void describe(View view, StringBuilder screen) {
@@ -59,6 +60,20 @@
         }
     }
 
+    // Takes the next started intent and fails with the step that should have started it, so a
+    // missing start is not reported as a bare NullPointerException further on.
+    private static Intent nextStarted(ShadowActivity shadow, String step) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started " + step, next);
+        return next;
+    }
+
+    // Reads the started class, failing with the whole intent when it names no component.
+    private static String startedClass(Intent intent) {
+        assertNotNull("Intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void pickedVideoOpensEditorAndStartedExportOpensProgress() {
         // One row answers the DATA column that the launcher queries. The provider ignores the
@@ -68,21 +83,25 @@
         ShadowActivity shadow = shadowOf(launcher);
 
         launcher.findViewById(R.id.btnSelectVideo).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(shadow, "after clicking Select Video");
+        assertEquals("Select Video started something other than a pick: " + pick,
+                Intent.ACTION_PICK, pick.getAction());
         // receiveResult replies to the pick intent with its request code, so onActivityResult
         // takes the pick branch.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7)));
 
-        Intent edit = shadow.getNextStartedActivity();
-        assertEquals(ActivityTrimmerEditorNew.class.getName(), edit.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/clip.mp4", edit.getStringExtra("videouripath"));
+        Intent edit = nextStarted(shadow, "after the picked video came back");
+        assertEquals("The picked video did not open the editor: " + edit,
+                ActivityTrimmerEditorNew.class.getName(), startedClass(edit));
+        assertEquals("The editor got the wrong path; its extras were " + edit.getExtras(),
+                "/sdcard/DCIM/clip.mp4", edit.getStringExtra("videouripath"));
 
         // The editor's data may be null, because only the result code and the request code decide
         // the branch.
         shadow.receiveResult(edit, Activity.RESULT_OK, null);
-        assertEquals(ActivityProgressShow.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent progress = nextStarted(shadow, "after the editor returned RESULT_OK");
+        assertEquals("A finished edit did not open the progress screen: " + progress,
+                ActivityProgressShow.class.getName(), startedClass(progress));
     }
 }
